Searching for a device by barcode gets slower as the recycle detail grows: every new search text walks the groups, models and barcode rows again, and a barcode that is not in the detail costs a comparison with every row. Someone checking many devices one after another pays that on each search. Looking up a barcode should cost about the same however many devices the detail holds. What is shown must stay the same, including which row wins when a barcode occurs twice, the empty list for no match, and the full list for empty text.

The cost sits in the non-empty branch of doSearch. It starts three nullable variables, then runs a nested forEach over rawGroups, each group's modelCgList and each model's barcodeCcList, comparing barcode.barcode with searchText until one is equal. Nothing learned in one search helps the next, so every changed text starts again from the first row.

The early exits only help after a hit. Once groupAo is set, the checks at the top of the outer and middle lambdas skip what remains, so a row near the front is cheap. A row near the end costs almost the full walk, and a barcode that is absent costs all of it. This runs in the click handling of the search action, so the work probably lands on the main thread. For one search on a small detail it is hardly noticeable, and I don't want to overstate it. It matters for large details searched repeatedly, which is what this box is for.

The data is a good fit for an index. rawGroups is filled in one place, at the end of notifyDataChanged, and emptied in one place, at its start. Between two details the search only reads it. So I keep a hash map from barcode to the group, model and row that hold it, built when rawGroups is filled, and doSearch asks that map once. The match needs all three objects because the result copies deviceTypeEnum from the group and modelName, shouldRukuNum and alreadyRukuNum from the model, so a small private holder class carries them.

The order of filling is the delicate part. Today the first equal row in rawGroups order wins. I could fill the map while the incoming items are being sorted into groups, which would save a walk, but then the winner for a repeated barcode would follow arrival order, and that need not be the order of the finished groups. Walking rawGroups after it is complete, in the same nesting as the old scan, and keeping the first entry for a key gives exactly the old winner. getOrPut does this: a later row with the same barcode finds an entry and leaves it alone.

Take rawGroups with model "A" holding "X1" and "X2", and model "B" holding "X3". Searching "X3" now compares three rows before it hits; with the index it is one lookup that returns model "B" and its row, and the shown copy is built from the same values. Searching "X9" now compares all three rows and leaves groups empty; with the index the lookup returns null and groups is still empty. If "X2" also stood under "B", both ways return the one under "A".

Clearing has to move in step with the lists. notifyDataChanged returns early when the new detail has no items, after clearing groups and rawGroups. If the index were only reset where it is rebuilt, that early return would leave entries from the previous detail, and a search could show a device the current one doesn't have. I therefore clear it right beside rawGroups, ahead of that check.

I make the key type nullable. A barcode may be missing on some rows, and such rows should neither fail nor need a special case. They share one entry under null or an empty string, and no search can reach it, because the lookup only runs when searchText is not empty. The comparison stays exact and case-sensitive, since string keys in a hash map follow the same equality as the present == check. Empty text still goes to the other branch and restores everything from rawGroups.

The price is one extra walk per received detail, plus an entry for each distinct barcode. I considered building the index lazily on the first search, which would spare people who never search, but it needs extra state saying whether the index is current, and that is one more thing to get wrong. Receiving a detail already handles every item once, so another pass of the same order is acceptable. The index holds references to existing rows, not copies. It does rely on nobody changing a row's barcode after the detail is processed; that is probably true, but worth checking in the adapter.

For callers nothing changes. The tab activity and the existing test both create the fragment from its class, and the new members are private with their own initial values, so construction works as before. A few comments do need attention: the one saying rawGroups is kept for the scan below, the one describing rawGroups as the source every search reads from, and the summary of doSearch at the top.

Tests should pin the results rather than the speed. The useful cases are a barcode in the last group, an absent barcode giving an empty list, a barcode present under two models returning the earlier one, and empty text bringing back all groups. One more guards the clearing: deliver a detail containing "X1", then one with no items, search "X1", and expect nothing.

@@ -4,7 +4,7 @@
  * notifyDataChanged then splits its items by model type into heat, R and ice groups, each with
  * per-model counts and one row per item, and puts a summary group first. The full result is kept
  * in rawGroups, while groups is what the adapter shows. doSearch rebuilds groups from rawGroups
- * whenever the search text changes.
+ * whenever the search text changes, and finds a barcode's row through barcodeIndex.
  */
 package com.lanletix.work.recycle
 
@@ -86,50 +86,24 @@
 
         lastSearchText = mBinding.etSearch.text.toString()
 
-        // Only the shown list is emptied; rawGroups still holds every group for the scan below.
+        // Only the shown list is emptied; rawGroups and barcodeIndex still cover every device.
         groups.clear()
 
         if(!TextUtils.isEmpty(searchText)){
-            var groupAo: RecycleDetailDeviceGroupAo? = null
-            var modelAo: RecycleDetailDeviceGroupAo.ModelCgAo? = null
-            var barocdeAo: RecycleDetailDeviceGroupAo.ModelCgAo.BarcodeAo? = null
-
-            // Scans groups, then models, then barcodes in order for a barcode exactly equal to the
-            // text, and keeps the first match. Once groupAo is set, the checks skip the remaining
-            // groups and models. return@inner leaves the barcode loop of the current model,
-            // because that loop runs inside the model's lambda.
-            rawGroups.forEach outer@{ group ->
-                if(groupAo != null){
-                    //上一轮已经找到了合适的数据，跳出循环
-                    return@outer
-                }
-                group.modelCgList.forEach inner@{ model ->
-                    if(groupAo != null){
-                        return@inner
-                    }
-                    model.barcodeCcList.forEach { barcode ->
-                        if(groupAo == null && barcode.barcode == searchText){
-                            //找到数据
-                            groupAo = group
-                            modelAo = model
-                            barocdeAo = barcode
-                            return@inner
-                        }
-                    }
-                }
-            }
+            // The first row, in rawGroups order, whose barcode is exactly equal to the text.
+            val match = barcodeIndex[searchText]
 
             // The match shows in a copy of its group holding its one model and one barcode, so
             // rawGroups keeps every device. If nothing matches, groups stays empty and the list
             // shows nothing.
-            if(groupAo != null && modelAo != null && barocdeAo != null){
+            if(match != null){
                 groups.add(RecycleDetailDeviceGroupAo().apply {
-                    deviceTypeEnum = groupAo!!.deviceTypeEnum
+                    deviceTypeEnum = match.group.deviceTypeEnum
                     modelCgList.add(RecycleDetailDeviceGroupAo.ModelCgAo().apply {
-                        modelName = modelAo!!.modelName
-                        shouldRukuNum = modelAo!!.shouldRukuNum
-                        alreadyRukuNum = modelAo!!.alreadyRukuNum
-                        barcodeCcList.add(barocdeAo!!)
+                        modelName = match.model.modelName
+                        shouldRukuNum = match.model.shouldRukuNum
+                        alreadyRukuNum = match.model.alreadyRukuNum
+                        barcodeCcList.add(match.barcode)
                     })
                 })
             }
@@ -164,6 +138,7 @@
         // previous detail); a null or empty list leaves them empty.
         groups.clear()
         rawGroups.clear()
+        barcodeIndex.clear()
         if(deviceInfoList.isNullOrEmpty()){
             return
         }
@@ -218,6 +193,16 @@
         // rawGroups receives the same group objects. A search builds new group and model objects
         // for its match, so these are not changed by it.
         rawGroups.addAll(groups)
+
+        // Indexes the finished groups in display order; getOrPut keeps the first row of a barcode
+        // that occurs more than once.
+        rawGroups.forEach { group ->
+            group.modelCgList.forEach { model ->
+                model.barcodeCcList.forEach { barcode ->
+                    barcodeIndex.getOrPut(barcode.barcode) { BarcodeMatch(group, model, barcode) }
+                }
+            }
+        }
     }
 
 
@@ -329,9 +314,22 @@
      */
     override var groups = arrayListOf<RecycleDetailDeviceGroupAo>()
     /**
-     * Unfiltered result of the last detail, and the source every search reads from.
+     * Unfiltered result of the last detail, shown again when the search text is empty.
      */
     private var rawGroups = arrayListOf<RecycleDetailDeviceGroupAo>()
+    /**
+     * First row of each barcode in rawGroups; it is cleared and refilled together with rawGroups.
+     */
+    private val barcodeIndex = hashMapOf<String?, BarcodeMatch>()
+
+    /**
+     * A barcode row together with the group and model that hold it.
+     */
+    private class BarcodeMatch(
+        val group: RecycleDetailDeviceGroupAo,
+        val model: RecycleDetailDeviceGroupAo.ModelCgAo,
+        val barcode: RecycleDetailDeviceGroupAo.ModelCgAo.BarcodeAo
+    )
 
 
 }
